The symptom summary does its grid layout and its counting inside one long switch, and both go wrong for dropdown symptoms. A dropdown is counted even when no option matches its stored value. The caller relies on that count to decide whether a form has anything to show, so a form can appear with an empty body. When several options match, the extra labels go into a third column and beyond, and the grid never wraps again. A symptom that fails part way can also leave some labels behind. Labels should fill two columns row by row. Only symptoms that actually show something should count.

Today addcomponent walks the symptom list with two local counters, columnIndex and rowIndex. Before each symptom it checks whether columnIndex equals 2 and, if so, resets it to 0 and moves to the next row. Each case of the switch on "symptom_type" then adds its labels straight into gridpaneSymtom at the current position, advances columnIndex itself, and bumps symtomCount itself. Placement, counting and reading the data are spread across four cases that each do them slightly differently.

The dropdown case is where this goes wrong. It loops over every option and adds a label and advances columnIndex for each option whose id equals the stored value. It then increments symtomCount unconditionally after the loop. So a dropdown whose stored value matches nothing still counts as a shown symptom. The caller in AllSymtomHomeController builds this view per form and only keeps it when symtomCount is not 0, so such a form is probably displayed with nothing in it.

The wrap check is an exact equality against 2 and runs once per symptom, before the switch. If a dropdown places two labels starting from column 1, columnIndex ends at 3. The check never fires again, so every later label goes further right in the same row. Take a number symptom followed by a dropdown whose options carry two entries with id "2" and stored value "2", then a textarea. Today they land at (0,0), (1,0), (2,0) and (3,0). The grid is meant to have two columns and now has four.

There is also a partial-failure issue. The dropdown case reads the option list with casts that can throw, and the catch around the whole symptom logs and continues. Because labels are added as they are found, an exception part way through leaves some labels on screen without the symptom being counted.

I want to separate deciding what a symptom shows from putting it on screen. Inside the loop, each case only collects display texts into a per-symptom list called values. Number and textarea add their value when it is non-blank. Dropdown adds the name of each matching option. Mcoption adds its single comma-joined string. After the switch, if values is non-empty, each text becomes a label through getLabel with the same "   " prefix as before, and symtomCount goes up once. An empty list means nothing is placed and nothing is counted.

Placement moves into a small placeLabel method driven by a field, placedLabels. Column and row follow directly from that field: placedLabels % 2 and placedLabels / 2. The layout can no longer drift, whatever a single symptom contributes. With the same example as above, the labels land at (0,0), (1,0), (0,1) and (1,1). Skipped symptoms simply do not call placeLabel, so there are no gaps, matching how the old code behaved for skipped entries.

I considered keeping the local counters and just changing the wrap test to columnIndex >= 2 inside the dropdown loop. That would still duplicate the wrap logic in every case that can place labels. It would not fix the counting or the partial-label problem. Deriving position from a single running total is simpler and puts the layout rule in one place. The value needs to live across calls to placeLabel, so it becomes a private field next to symtomCount rather than a parameter.

Reading the option list is duplicated today. The dropdown case casts "drop_val" to a map and takes "option_information" from it. The mcoption case repeats the same casts, reusing variables declared in the dropdown case's scope. I want one getOptions method that does those two casts with the same Object-typed intermediate as before. Both cases call it, and mcoption declares its own options and sizeList. A missing "drop_val" or "option_information" still throws inside the try as a NullPointerException, from getOptions, the for-each or size(), and a value of the wrong type as a ClassCastException. The catch logs it and moves on exactly as it does now.

Some behaviour deliberately stays as it is. The dropdown comparison uses the untrimmed stored value with equals against each option's id, which is what selectedId already was. Each matching option still gives its own label. Its item_name is used untrimmed. The odd else branch that reset selectedId to "" could never run after the blank check, so dropping it changes nothing. For mcoption, the scan still starts at index 1, the item names are still trimmed before the membership test, and the trailing comma is still cut off. So "3,5" with options 3 Fever and 5 Cough still reads "Fever,Cough". Label texts are built by the untouched getLabel, so "Complaints :  Headache" reads the same.

Next, the visible differences for a caller. A dropdown whose stored value matches no option, or whose option list is empty, now leaves symtomCount unchanged. A form made only of such symptoms ends up with 0 and is probably skipped by AllSymtomHomeController, which is the intent. Every other symptom that shows a label counts once, as before. A symptom whose data fails part way now shows no labels at all instead of some.

An edge case is a symptom with a missing type. The switch still throws a NullPointerException before values is filled, so nothing is placed and the catch handles it as today. If the FXML load failed and gridpaneSymtom is null, placeLabel throws on the first label of a symptom. Today the same failure would have happened at gridpaneSymtom.add in the case, so the outcome is the same: logged and skipped. In that case placedLabels is not advanced and the symptom is not counted.

The comments need updating to match. The class comment says one label per filled-in symptom. That was already loose for dropdowns, so I state that labels fill two columns row by row and that symtomCount counts only symptoms that produced a label. The comment above the switch about wrapping before placing goes away, and placeLabel gets the positional description instead. The "missing type" comment on the switch stays true and remains. The dropdown comment about moving one column is replaced, and the option-list comment moves onto getOptions.

The field objectArray on the class stays. getOptions declares its own local of the same name, shadowing it just as the dropdown case did before. The unused fields stay untouched, since other code may refer to them.

A test should pin down the layout and the count. Build the view with a number symptom, a dropdown with two options sharing the stored id, and a textarea, all filled. Then check via GridPane.getColumnIndex and getRowIndex that no label has a column above 1 and that the four labels sit at (0,0), (1,0), (0,1), (1,1). A second case should give a single dropdown with value "7" and options without id "7", and expect symtomCount to be 0 and the grid empty. A third keeps the existing check that "Complaints :  Headache" appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only summary of recorded symptoms. The constructor loads Symtom.fxml with this
- * object as both root and controller, places one label per filled-in symptom into a two-column
- * grid, then sets the heading. Number and textarea values are shown as they are, dropdown and
- * mcoption values as the names of the matching options, and other types add nothing.
+ * object as both root and controller, places the labels of every filled-in symptom into a
+ * two-column grid, filled row by row, then sets the heading. Number and textarea values are
+ * shown as they are, dropdown and mcoption values as the names of the matching options, and
+ * other types add nothing. symtomCount counts only the symptoms that produced a label.
  */
 package ui.medical.visit.view;
 
@@ -53,7 +54,14 @@
 
 	// VARIABLE DECLARATION RELATED TO SYMTOM ...................
 
+	/**
+	 * Number of symptoms that placed at least one label in the grid.
+	 */
 	public int symtomCount = 0;
+	/**
+	 * Number of labels placed so far; decides the column and row of the next one.
+	 */
+	private int placedLabels = 0;
 	@FXML
 	private BorderPane borderPaneSymtom;
 	@FXML
@@ -113,13 +121,11 @@
 	}
 
 	/*
-	 * Adds the symtom component design in main pane...
+	 * Adds the symtom component design in main pane. Each symptom is read in full first; its
+	 * labels are placed only once it is known to yield at least one, and only then is it counted.
 	 */
 
 	void addcomponent() {
-
-		int columnIndex = 0;
-		int rowIndex = 0;
 
 		for (int i = 0; i < alistSymtom.size(); i++) {
 
@@ -131,12 +137,9 @@
 				imagename = "/IconImage/" + alistSymtom.get(i).get("icon_name");
 				
 				
-				// Wraps before placing, so labels land at (0,0), (1,0), then (0,1); a skipped
-				// entry does not advance the column.
-				if (columnIndex == 2) {
-					columnIndex = 0;
-					rowIndex++;
-				}
+				// Texts to show for this symptom, one label each. Nothing reaches the grid until the
+				// switch has finished, so a symptom that fails part way leaves no labels behind.
+				ArrayList<String> values = new ArrayList<>();
 
 				// A missing type makes this switch throw, and the catch below logs it and moves on
 				// to the next symptom only.
@@ -148,11 +151,7 @@
 					if (lblValue == null || lblValue.trim().equals(""))
 						break;
 
-						gridpaneSymtom.add(getLabel("   " + lblName, lblValue,imagename), columnIndex,rowIndex);
-					
-					
-					columnIndex++;
-					symtomCount = symtomCount + 1;
+					values.add(lblValue);
 
 					break;
 
@@ -161,12 +160,7 @@
 					if (lblValue == null || lblValue.trim().equals(""))
 						break;
 
-						gridpaneSymtom.add(getLabel("   " + lblName, lblValue,imagename), columnIndex,rowIndex);
-
-					
-
-					columnIndex++;
-					symtomCount = symtomCount + 1;
+					values.add(lblValue);
 
 					break;
 
@@ -175,53 +169,15 @@
 					if (lblValue == null || lblValue.trim().equals(""))
 						break;
 
-					String selectedId = alistSymtom.get(i).get("symptom_value");
-
-					// The options are a list under "option_information" in the "drop_val" map; a
-					// failed cast is caught below.
-					Object objectArray = alistSymtom.get(i).get("drop_val");
-					@SuppressWarnings("unchecked")
-					HashMap<String, String> dropValMap = (HashMap<String, String>) objectArray;
-
-					objectArray = dropValMap.get("option_information");
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, String>> options = (ArrayList<HashMap<String, String>>) objectArray;
-
-					int sizeList = options.size();
-
-					if (sizeList > 0) {
-
-						// Every option whose id equals the stored value gets its own label and
-						// moves one column.
-						for (int j = 0; j < sizeList; j++) {
-
-							String name = options.get(j).get("item_name");
-							String id = options.get(j).get("id");
-
-							if (selectedId != null && !selectedId.equals(null)) {
-
-								if (selectedId.equals(id)) {
-
-										gridpaneSymtom.add(getLabel("   " + lblName, name,imagename),
-												columnIndex,
-												rowIndex);
-
-										
-										columnIndex++;
-
-								}
-
-							} else {
-
-								selectedId = "";
-
-							}
-
+					// Every option whose id equals the stored value gets its own label; a missing
+					// option list or a failed cast throws and is caught below.
+					for (HashMap<String, String> option : getOptions(alistSymtom.get(i))) {
+
+						if (lblValue.equals(option.get("id"))) {
+							values.add(option.get("item_name"));
 						}
 
 					}
-
-					symtomCount = symtomCount + 1;
 
 					break;
 
@@ -240,15 +196,9 @@
 
 					}
 
-					objectArray = alistSymtom.get(i).get("drop_val");
-
-					dropValMap = (HashMap<String, String>) objectArray;
-
-					objectArray = dropValMap.get("option_information");
-
-					options = (ArrayList<HashMap<String, String>>) objectArray;
-
-					sizeList = options.size();
+					ArrayList<HashMap<String, String>> options = getOptions(alistSymtom.get(i));
+
+					int sizeList = options.size();
 
 					String selectedNames = "";
 
@@ -265,13 +215,7 @@
 					}
 
 					if (!selectedNames.isEmpty()) {
-						selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
-
-						gridpaneSymtom.add(getLabel("   " + lblName, selectedNames,imagename), columnIndex,
-								rowIndex);
-
-						columnIndex++;
-						symtomCount = symtomCount + 1;
+						values.add(selectedNames.substring(0, selectedNames.length() - 1));
 					}
 
 					break;
@@ -281,6 +225,16 @@
 
 				
 				
+				}
+
+				// Only a symptom that yields at least one text is placed and counted.
+				if (!values.isEmpty()) {
+
+					for (String value : values) {
+						placeLabel(getLabel("   " + lblName, value, imagename));
+					}
+
+					symtomCount = symtomCount + 1;
 				}
 
 			} catch (Exception e) {
@@ -292,6 +246,34 @@
 
 	}
 
+	/*
+	 * Places one label in the two-column grid, filled row by row: the first label lands at (0,0),
+	 * the second at (1,0), the third at (0,1), so no label ever goes past the second column.
+	 */
+	private void placeLabel(Label label) {
+
+		gridpaneSymtom.add(label, placedLabels % 2, placedLabels / 2);
+		placedLabels++;
+
+	}
+
+	/*
+	 * Reads the option list of a dropdown or mcoption symptom, stored under "option_information"
+	 * in its "drop_val" map. A missing map or a failed cast throws, and addcomponent logs it and
+	 * moves on to the next symptom.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> getOptions(HashMap<String, String> symptom) {
+
+		Object objectArray = symptom.get("drop_val");
+		HashMap<String, String> dropValMap = (HashMap<String, String>) objectArray;
+
+		objectArray = dropValMap.get("option_information");
+
+		return (ArrayList<HashMap<String, String>>) objectArray;
+
+	}
+
 	/**
 	 * Builds one label reading "name :  value" with the icon as its graphic; if the icon resource
 	 * is missing the ImageView gets a null image and shows nothing.
